Subscribing to a podcast depends on its artwork. If the feed parses but its image cannot be loaded, for example because the image address is dead or the server returns something that is not a picture, the subscription is dropped and nothing tells the user why. The episodes are what people subscribe for, so a broken picture should not keep a podcast out of the library.

Please let such a feed be subscribed anyway, with default theme colours in place of the ones normally taken from the artwork. Feeds whose artwork loads should keep getting their colours from it.

The subscription hangs on a Glide request. The task parses the feed, asks Glide for the artwork as a Bitmap, and only `onResourceReady` starts the thread that loads the stored podcasts, extracts colours and builds the new `Podcast`. `onLoadFailed` just returns false, and its own comment says that a feed whose artwork cannot load is not subscribed. A perfectly good feed is therefore lost over a picture.

The bitmap is needed for much less than that structure suggests. `MediaNotificationProcessor` is the only consumer of `resource`, and it yields two integers, the background colour and the primary text colour. The image value kept with the podcast is a string taken from the feed itself, either the iTunes image string or the image URL, so it does not depend on the download at all. Once the two colours have a fallback, nothing else in the colour step stands in the way of storing the podcast.

I want both callbacks to share one path, so I put the thread body into a private function of the listener, `storePodcast`, which takes a nullable Bitmap. `onResourceReady` passes the bitmap and `onLoadFailed` passes null. The alternative is a second, shorter thread inside `onLoadFailed` that builds its own `Podcast`, but then the constructor arguments and the check for an existing podcast would live in two places and could drift apart. Giving Glide a placeholder bitmap to analyse is also possible, but it would run palette extraction on a picture that says nothing about the podcast.

For the defaults I use `R.color.vibrant` as the background, because it is the library's own colour, and the platform's `android.R.color.white` as the text colour. Both come through `ContextCompat.getColor`, so they are plain colour integers like the ones the processor returns. I expect white to be readable on `vibrant`, but that contrast still has to be checked against the colour resource.

Take a feed whose image address answers with a 404. Today Glide calls `onLoadFailed`, which returns false, and no podcast is created. With the new code the same callback calls `storePodcast(null)`, the processor is skipped, and the podcast is built with `vibrant` and white. Now take a feed whose image loads and for which the processor gives 0xFF102030 and 0xFFF0F0F0. Today the podcast gets exactly those two values, and it still does, because a non-null `artwork` overwrites both defaults.

Both callbacks keep returning false, so Glide still finishes its own handling of a failure or a delivered resource. The storage work also stays on a new thread in the failure case, since the callback probably arrives on the main thread. According to the description at the top, a podcast is stored only if it is new, and that rule should cover this path too because the shared code is the same. A feed that is already saved should therefore not be added twice or have its colours replaced by the defaults.

Some consequences are worth knowing. `DataListenerService` sends feeds through `EXTRA_FEED`, so feeds requested that way benefit without any change on its side. If the artwork failed only for a moment, the podcast keeps its image address, so the picture can probably appear later, but the default colours remain until something recalculates them. A feed that declares no image needs a separate look: if `imageURL` can be null, its `toString()` may produce the text "null", which would then be saved as the image address when there is no iTunes image string either.

A test should pin down three things. A failed load must lead to one stored podcast with the two default colours and the image address from the feed. A successful load must still store the processor's colours. A failed load for a feed that is already stored must leave the library as it was. The comments that tie building the podcast to the arrival of the bitmap also have to be corrected, since that is no longer true.

@@ -3,7 +3,8 @@
  * an action Intent. An import copies an OPML document from a content URI into a local file, parses
  * its outline entries and stores every feed not already saved. A subscribe checks for a network,
  * then runs a serial AsyncTask that parses the feed and hands it to the main thread. There Glide
- * loads the artwork, and a worker thread extracts colours, builds a Podcast, stores it if it is
+ * loads the artwork, and a worker thread extracts colours, or takes default ones when the artwork
+ * cannot be loaded, builds a Podcast, stores it if it is
  * new and broadcasts UPDATE_PODCASTS. An unsubscribe deletes matching stored podcasts on its own
  * thread, and the task and its image callbacks share the task's podcastFeed field and its
  * companion fields.
@@ -384,7 +385,7 @@
                 if(thisPodcastFeed != null){
                     try {
                         // submit() loads the artwork as a Bitmap without a view target; the
-                        // podcast is only built once the bitmap arrives.
+                        // podcast is built once the bitmap arrives or its load has failed.
                         Glide.with(service)
                             .asBitmap()
                             .load(podcastFeed!!.imageURL.toString())
@@ -395,9 +396,11 @@
                                     target: Target<Bitmap>?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // On failure nothing is stored, so a feed whose artwork cannot
-                                    // load is not subscribed; false lets Glide carry on with its
-                                    // normal failure handling.
+                                    // Missing artwork does not prevent the subscription; the
+                                    // podcast is stored with default colours instead.
+                                    storePodcast(null)
+                                    // Returning false lets Glide carry on with its normal failure
+                                    // handling.
                                     return false
                                 }
 
@@ -408,21 +411,37 @@
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    storePodcast(resource)
+                                    // Returning false lets Glide finish delivering the resource as
+                                    // usual.
+                                    return false
+                                }
+
+                                /**
+                                 * Builds a podcast from the parsed feed and stores it if it is new.
+                                 * The artwork is null when it could not be loaded.
+                                 */
+                                private fun storePodcast(artwork: Bitmap?) {
                                     // Loading stored podcasts and extracting a palette are kept
                                     // off the callback's thread by running them on a new Thread.
                                     Thread(Runnable {
                                         storageUtil = StorageUtil(service)
                                         currentPodcasts = storageUtil!!.load()
 
-                                        val imageProcessor =
-                                            MediaNotificationProcessor(
-                                                service,
-                                                resource
-                                            )
-                                        // The artwork's background colour and primary text colour
-                                        // become the podcast's two theme colours.
-                                        val backgroundColor = imageProcessor.backgroundColor
-                                        val accentColor = imageProcessor.primaryTextColor
+                                        // Default theme colours, kept when there is no artwork.
+                                        var backgroundColor = ContextCompat.getColor(service, R.color.vibrant)
+                                        var accentColor = ContextCompat.getColor(service, android.R.color.white)
+                                        if (artwork != null) {
+                                            // The artwork's background colour and primary text
+                                            // colour become the podcast's two theme colours.
+                                            val imageProcessor =
+                                                MediaNotificationProcessor(
+                                                    service,
+                                                    artwork
+                                                )
+                                            backgroundColor = imageProcessor.backgroundColor
+                                            accentColor = imageProcessor.primaryTextColor
+                                        }
                                         // Prefers the iTunes image string and falls back to the
                                         // feed's image URL when it is null.
                                         val imageString: String = podcastFeed!!.iTunesInfo.imageString ?: podcastFeed!!.imageURL.toString()
@@ -462,9 +481,6 @@
                                             e.printStackTrace()
                                         }
                                     }).start()
-                                    // Returning false lets Glide finish delivering the resource as
-                                    // usual.
-                                    return false
                                 }
                             }).submit()
                     } catch (e: MalformedURLException) {
